The saved-searches screen names its cursor columns "text" and "page" when binding the list, but reads a tapped row back by the bare positions 1 and 2, so the two ways of reading the same row can silently drift apart if the query's column order changes. Leaving the screen is also muddled: a null search passed into the open path stands for "nothing chosen", and the code checks for it twice. The screen should read rows by name everywhere and keep "pick this search" and "move on without one" apart, with what users see unchanged.

Today the adapter is built with the column names "text" and "page" written inline in the from-array. The item click listener, though, reads the row it gets from the adapter with row.getString(1) and row.getInt(2). Those positions only line up with the names if the cursor from QueryDao.open(this).all() returns its columns in the order _id, text, page. That is probably the order now, but nothing in this class ties the two together. If the query order changed, the list would still show the right text and page, because SimpleCursorAdapter looks them up by name, while a tap would pick up the wrong values.

For example, take a row with text "cat dog" and page 3. Under the expected order, the present code gives open("cat dog", 3), and the new code gives the same call. Under a reordered query of _id, page, text, the present code would read getString(1) as "3" and getInt(2) on "cat dog" as 0. The new code, which asks getColumnIndexOrThrow for COLUMN_TEXT and COLUMN_PAGE, would still get "cat dog" and 3. If a name were missing altogether, it would fail loudly instead of reading a neighbouring column.

I pull the two names into private constants and use them in both the from-array and the click listener, so that one spelling serves both. I considered binding by position in the adapter as well, but SimpleCursorAdapter wants names. Names are also what the view binder's page column already arrives through, so names are the common ground.

The second awkwardness is in open(String, int). It serves two callers with different intents. A row tap always has a search. The empty-view click passes open(null, 0) as a sentinel meaning "no choice". Inside, each branch then tests search != null again: once to decide whether to set a result, and once to decide whether to put extras on the MainActivity intent. That is the same decision checked twice, encoded in a null.

I split it into choose(search, page) and leave(). They share a small isPickingForCaller() that wraps getCallingActivity() != null. choose sets the result with the page as result code and the "search" extra when started for a result. Otherwise it starts MainActivity with "tags" and "page". leave starts a bare MainActivity only when this is the entry screen, then finishes. In the picking case it finishes without a result, which is what open(null, 0) did: no setResult call, so the caller gets the default cancelled code.

Flattening open with an early return for null would keep the sentinel. I chose not to, because the empty view's listener reads better as v -> leave() than as a call with a magic null and zero.

Callers outside this class keep what they get. The request-53 caller still receives the page as the result code and the search under "search" when a row is tapped, and nothing when the empty text is tapped. The PIN screen's launch still leads on to MainActivity, with or without "tags" and "page". The extra keys and their values stay exactly as they are, since MainActivity and the result handler probably read them by those strings. There is one narrow difference. A saved row whose text column is null used to fall into the "no choice" path. Now it would be handed on with a null search. A saved search without text should not exist in the store, so I accept this rather than re-introduce the null check. The class comment and the empty-view comment stay accurate.

A test should pin several cases. Tapping a row while started for a result yields the row's page as the result code and its text as "search". Tapping the empty view in that mode yields a cancelled result with no data. As the entry screen, tapping a row starts MainActivity with "tags" and "page" set from the row. Tapping the empty view starts it with neither extra present. One more case is worth having: feed the adapter a cursor whose columns come in a different order, and check that a tap still delivers the right text and page.

@@ -17,6 +17,9 @@
  * it opens MainActivity on it.
  */
 public final class SavedSearchesActivity extends BaseActivity {
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_PAGE = "page";
+
     private SimpleCursorAdapter adapter;
 
     @Override
@@ -25,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_searches);
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, QueryDao.open(this).all(),
-                new String[]{"text", "page"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+                new String[]{COLUMN_TEXT, COLUMN_PAGE}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         adapter.setViewBinder((view, cursor, column) -> {
             if (view.getId() != android.R.id.text2) {
                 return false;
@@ -38,25 +41,33 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Cursor row = (Cursor) adapter.getItem(position);
-            open(row.getString(1), row.getInt(2));
+            choose(row.getString(row.getColumnIndexOrThrow(COLUMN_TEXT)),
+                    row.getInt(row.getColumnIndexOrThrow(COLUMN_PAGE)));
         });
         // As the entry screen with nothing saved, the empty text leads on to the main screen.
-        findViewById(R.id.saved_searches_empty).setOnClickListener(v -> open(null, 0));
+        findViewById(R.id.saved_searches_empty).setOnClickListener(v -> leave());
     }
 
-    private void open(String search, int page) {
-        if (getCallingActivity() != null) {
-            if (search != null) {
-                setResult(page, new Intent().putExtra("search", search));
-            }
+    /** Hands the chosen search back to the caller, or opens the main screen on it. */
+    private void choose(String search, int page) {
+        if (isPickingForCaller()) {
+            setResult(page, new Intent().putExtra("search", search));
         } else {
-            Intent main = new Intent(this, MainActivity.class);
-            if (search != null) {
-                main.putExtra("tags", search).putExtra("page", page);
-            }
-            startActivity(main);
+            startActivity(new Intent(this, MainActivity.class).putExtra("tags", search).putExtra("page", page));
         }
         finish();
+    }
+
+    /** Goes on without a choice: the caller gets no result, the entry screen opens the main screen bare. */
+    private void leave() {
+        if (!isPickingForCaller()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private boolean isPickingForCaller() {
+        return getCallingActivity() != null;
     }
 
     @Override
